The three placeholder variants each carry their own full copy of the changed-flag computation and the box node setup: key hash, locals, modifier, node creation or reuse, and the setter sequence. Only the alignment, how the text is read and which hint is drawn really differ between them. Any fix to the node handling has to be made three times, and missing one would quietly desynchronise the variants. The variants should share one node-building path and keep only their real differences apart. The rendered output, the group keys and the skip behaviour must stay exactly as they are today.

Today `invoke` switches on `caseIndex` and each of the three branches is a long, nearly identical sequence. Each one casts the three parameters, checks `inner` for null and folds the inner lambda's changed flag into `$dirty`. Each then asks `shouldExecute` whether to run, builds a `BoxMeasurePolicy` and reads the current key hash, the current locals and a materialised modifier. It then starts a node, creating or reusing it depending on `inserting`, and writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Only after that does each branch reach the part that is its own: reading `textState` and opening a keyed group that may hold a `LabelText.render` call.

About eighteen lines of node setup appear three times, and the three-line flag computation appears three times as well. The comments that explain the ordering rules are attached only to case 0. That already shows the problem: someone who reads case 1 or the default case sees the same delicate sequence with no explanation, and has to trust that it matches. The comment in case 0 even says the setters are "written to the node in the same order in every branch", and that promise is kept only by copying.

I want one private static method that starts the box node and applies everything to it, given the measure policy and the composer. The alignment really does differ: case 1 uses `Alignments.valueAlignment` while case 0 and the default use `Alignments.hintAlignment`. So the measure policy stays in each case and is passed in. That also avoids forming an expression over the two alignment fields, whose declared type I would rather not depend on. Each case keeps its own `BoxLayout.measurePolicy(...)` call, just as now, and then hands the result to the shared method.

The call order must not move. Today `measurePolicy` is built before the key hash, the locals and the modifier are read, and those reads happen before `startNode`. In the new shape the case still builds the policy first. The shared method then performs the key hash read, `currentLocals`, `ModifierFactory.materialize`, `NodeSetters.factory`, `startNode`, the create-or-use choice and the four setters, in exactly the same sequence as the lines it replaces. Because the composer is a slot-table machine driven purely by call order, keeping the order is what makes this a behaviour-neutral restructuring.

The second shared piece is the changed-flag fold. The rule is: if none of the bits in mask 6 are set, add 4 when `$composer.changed(inner)` is true and 2 otherwise. This goes into a small static method that takes `inner`, the composer and the incoming `$dirty`, and returns the updated value. The comment that explains it, including the example of 0 becoming 2, moves onto that method. That way it documents the one place where the rule now lives.

I deliberately leave `CoroutineAssertions.checkNotNullParameter(inner, "inner")` in each case of `invoke` rather than moving it into the flag method. Checks of this kind probably build their message from the calling method, so moving the call could change the text of the exception a caller gets for a null lambda. The task asks that nothing observable changes, so the null check stays where it is. It still runs before any node is started, as the case 0 comment says.

I also leave the `shouldExecute($dirty & 1, ($dirty & 0x13) != 18)` test, the `skipGroup` fallback and the `UiHelpers.endNode($dirty & 0xE, inner, $composer, true)` call inline in each case. They are one line each. Pulling them out would mostly move text around rather than remove duplication that can go wrong. The hint rendering stays per case too, since that is where the variants genuinely diverge.

Some details inside the hint sections look like differences, but they must survive untouched: the group keys (-644179093 and -644072329 for case 0, 1181950173 and -2014200327 for case 1, -1628337495 and -1628061595 for the default), the cast of `textState` to `o4.x_2` in case 0 and to `String` elsewhere, and case 1 closing its group once after the if/else. None of those regions is altered.

A worked example shows that the flag arithmetic is unchanged. With an incoming `$dirty` of 0 and an unchanged lambda, the present lines compute `0 & 6 == 0`, call `changed(inner)`, get false and set `$dirty` to 2. Then `2 & 0x13` is 2, which is not 18, so the body runs. With the new lines, `innerChangedFlags(inner, $composer, 0)` takes the same path and returns 2, and the same `shouldExecute` call sees the same value. With an incoming 18, the present lines see `18 & 6 == 2`, skip the `changed` call and keep 18. Then `18 & 0x13` is 18, so the skip is possible and depends on the composer. The new method also sees a nonzero mask, returns 18 unchanged and never calls `changed`. That matters because `changed` records into the slot table, so calling it an extra time would not be harmless.

For the node setup, consider a first composition where `inserting` is true. Today each case creates the node from `NodeSetters.factory`, writes the measure policy and the locals, then always applies the key hash, because the `inserting ||` short-circuit holds, and finally writes the modifier. The shared method does exactly this. On a recomposition with an unchanged key hash, the present code reuses the node and skips `applyKeyHash`, because `areEqual(rememberedValue(), keyHash)` is true. The shared method evaluates the same condition, and that also means `rememberedValue()` is still consumed at the same point.

Three comments in case 0 cover the code that moves: the key hash note, the create-or-reuse note and the setter-order note. They move into the shared method and are reworded where they spoke of "every branch", because the order is now guaranteed by a single body rather than by three copies. In case 0 the site gets a short comment saying that the box node is opened there and that the hint and the inner content become its children. The file header gains a sentence saying the branches share the flag computation and the node setup and differ only in alignment, text reading and hint. The other comments stay true as they are, such as "Case 1 aligns by `valueAlignment`, unlike the other two cases" and "The default case repeats the case 0 layout".

Both helpers are private and static and use only types the file already imports or names in full: `Composer`, `BoxMeasurePolicy`, `CompositionRef`, `ChartColors`, `Insights`, `KeyHashSetter`, `kotlin.jvm.functions.Function2` and the setter and factory holders. No import changes are needed. The public surface is untouched. The two constructors, the four public fields and the `ComposableFunction3` contract stay as they are. The existing use that constructs a case 1 instance from a text style, a palette and a `String` state keeps compiling and keeps drawing the "0" hint.

A test should pin the composer call sequence for each `caseIndex` against a recording composer. It should cover insert versus reuse, a matching versus a differing remembered key hash, an incoming `$dirty` of 0 versus 18, and empty versus non-empty text. It should check that the recorded calls and group keys for case 0, case 1 and, say, case 5 match what the current implementation records. It should also check that a null `inner` still fails before `startNode` is ever called.

@@ -4,7 +4,8 @@
  * variant. Case 0 reads the text from an `o4.x_2` value and shows the intent prompt. Case 1 reads
  * a `String` and shows "0" in the hint colour. The default case reads a `String` and shows the
  * ledger text placeholder. Every branch ends by emitting the inner content through
- * `UiHelpers.endNode`.
+ * `UiHelpers.endNode`. The branches share the changed-flag computation and the box node setup,
+ * so they differ only in alignment, in how the text is read and in the hint they draw.
  */
 package app.voice;
 
@@ -82,42 +83,16 @@
                 int $dirty = (Integer) p3;
                 // A null inner lambda fails here, before any node is started.
                 CoroutineAssertions.checkNotNullParameter(inner, "inner");
-                // The flag is computed only when none of the bits in mask 6 are set:
-                // `changed(inner)` adds 4, otherwise 2. For example, a `$dirty` of 0 with an
-                // unchanged lambda becomes 2.
-                if (($dirty & 6) == 0) {
-                    $dirty |= ($composer.changed(inner)) ? 4 : 2;
-                }
+                $dirty = innerChangedFlags(inner, $composer, $dirty);
                 // The body is skipped only when `$dirty & 0x13` equals 18 and the composer allows
                 // it. For example, 18 (bits 16 and 2 set, bit 1 clear) skips, while 19 or 20 runs.
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
                     // The box aligns its children by `hintAlignment`. Cases 0 and default share
                     // this, while case 1 uses `valueAlignment`.
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.hintAlignment, false);
-                    // The key hash is stored on the node below, but only when inserting or when it
-                    // differs from the remembered value.
-                    int keyHash = Long.hashCode($composer.currentKey);
-                    CompositionRef compositionRef2 = $composer.currentLocals();
-                    ChartColors modifier = ModifierFactory.materialize($composer, ModifierDefaults.empty);
-                    Insights factory = NodeSetters.factory;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. The setters that follow must run after this choice.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    }
-                    else {
-                        $composer.useNode();
-                    }
-                    // The measure policy, the locals and the modifier are written to the node in
-                    // the same order in every branch.
-                    StateFactoryKt.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, $composer);
-                    StateFactoryKt.setNodeValue(NodeSetters.setLocals, compositionRef2, $composer);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if ($composer.inserting || !CoroutineAssertions.areEqual($composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    StateFactoryKt.setNodeValue(NodeSetters.setModifier, modifier, $composer);
+                    // Opens the box node; the hint group and the inner content become its
+                    // children.
+                    startBoxNode(measurePolicy, $composer);
                     // Case 0 treats the text as empty from `a.k` of the `o4.x_2` value, so
                     // `textState` must hold that type here.
                     if (((o4.x_2) this.textState.getValue()).a.k.length() == 0) {
@@ -149,30 +124,11 @@
                 Composer $composer = (Composer) p2;
                 int $dirty = (Integer) p3;
                 CoroutineAssertions.checkNotNullParameter(inner, "inner");
-                if (($dirty & 6) == 0) {
-                    $dirty |= ($composer.changed(inner)) ? 4 : 2;
-                }
+                $dirty = innerChangedFlags(inner, $composer, $dirty);
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
                     // Case 1 aligns by `valueAlignment`, unlike the other two cases.
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.valueAlignment, false);
-                    int keyHash = Long.hashCode($composer.currentKey);
-                    CompositionRef compositionRef2 = $composer.currentLocals();
-                    ChartColors modifier = ModifierFactory.materialize($composer, ModifierDefaults.empty);
-                    Insights factory = NodeSetters.factory;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    }
-                    else {
-                        $composer.useNode();
-                    }
-                    StateFactoryKt.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, $composer);
-                    StateFactoryKt.setNodeValue(NodeSetters.setLocals, compositionRef2, $composer);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if ($composer.inserting || !CoroutineAssertions.areEqual($composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    StateFactoryKt.setNodeValue(NodeSetters.setModifier, modifier, $composer);
+                    startBoxNode(measurePolicy, $composer);
                     // Here the state is read as a plain `String`, so an empty string shows the "0"
                     // hint.
                     if (((String) this.textState.getValue()).length() == 0) {
@@ -199,30 +155,11 @@
                 Composer $composer = (Composer) p2;
                 int $dirty = (Integer) p3;
                 CoroutineAssertions.checkNotNullParameter(inner, "inner");
-                if (($dirty & 6) == 0) {
-                    $dirty |= ($composer.changed(inner)) ? 4 : 2;
-                }
+                $dirty = innerChangedFlags(inner, $composer, $dirty);
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
                     // The default case repeats the case 0 layout but reads the text as a `String`.
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.hintAlignment, false);
-                    int keyHash = Long.hashCode($composer.currentKey);
-                    CompositionRef compositionRef2 = $composer.currentLocals();
-                    ChartColors modifier = ModifierFactory.materialize($composer, ModifierDefaults.empty);
-                    Insights factory = NodeSetters.factory;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    }
-                    else {
-                        $composer.useNode();
-                    }
-                    StateFactoryKt.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, $composer);
-                    StateFactoryKt.setNodeValue(NodeSetters.setLocals, compositionRef2, $composer);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if ($composer.inserting || !CoroutineAssertions.areEqual($composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    StateFactoryKt.setNodeValue(NodeSetters.setModifier, modifier, $composer);
+                    startBoxNode(measurePolicy, $composer);
                     if (((String) this.textState.getValue()).length() == 0) {
                         $composer.startGroup(-1628337495);
                         // This placeholder passes 2 and 1 where case 0 passes 0 and 0, plus
@@ -246,6 +183,50 @@
     }
 
     /**
+     * Adds the inner lambda's changed flag to `$dirty`. The flag is computed only when none of
+     * the bits in mask 6 are set: `changed(inner)` adds 4, otherwise 2. For example, a `$dirty`
+     * of 0 with an unchanged lambda becomes 2.
+     */
+    private static int innerChangedFlags(kotlin.jvm.functions.Function2 inner, Composer $composer, int $dirty) {
+        if (($dirty & 6) == 0) {
+            $dirty |= ($composer.changed(inner)) ? 4 : 2;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Starts the box node shared by every case and writes the measure policy, the locals, the key
+     * hash and the modifier to it. The caller emits the hint group next and closes the node with
+     * `UiHelpers.endNode`.
+     */
+    private static void startBoxNode(BoxMeasurePolicy measurePolicy, Composer $composer) {
+        // The key hash is stored on the node below, but only when inserting or when it differs
+        // from the remembered value.
+        int keyHash = Long.hashCode($composer.currentKey);
+        CompositionRef compositionRef2 = $composer.currentLocals();
+        ChartColors modifier = ModifierFactory.materialize($composer, ModifierDefaults.empty);
+        Insights factory = NodeSetters.factory;
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused. The setters that follow must run after this choice.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        }
+        else {
+            $composer.useNode();
+        }
+        // The measure policy, the locals and the modifier are written to the node in this order
+        // for every case.
+        StateFactoryKt.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, $composer);
+        StateFactoryKt.setNodeValue(NodeSetters.setLocals, compositionRef2, $composer);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        if ($composer.inserting || !CoroutineAssertions.areEqual($composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        StateFactoryKt.setNodeValue(NodeSetters.setModifier, modifier, $composer);
+    }
+
+    /**
      * Lets the caller choose `caseIndex` directly. Any value other than 0 or 1 selects the ledger
      * placeholder variant.
      */
